When both thumbs of the range bar sit on the same spot, a touch always grabs the left one. The left value may not pass the right, so a range collapsed to 0–0 cannot be reopened by touch, and elsewhere the right thumb is stuck until the left is moved away. Dragging from such a spot should move whichever thumb can follow the finger, and touching the track clear of it should take the thumb on that side. Plain taps on it mid-track should still count as left. Tracking start may be reported later there, once the thumb is known.

The trouble starts in the DOWN branch of onTouchEvent. It compares the distance from the finger to each thumb and uses a less-than-or-equal test, so a tie goes to leftSeekBar. When both thumbs have the same progress, both distances are equal wherever the finger lands, and the left thumb wins every time.

That would be harmless if the left thumb could go anywhere, but the left value is kept at or below the right one. On a shared spot the left thumb can therefore only travel down. At 0 there is no down, so the bar is dead to touch: every press picks the left thumb and every drag leaves it at 0. In the middle of the track the right thumb is merely blocked, and the user has to pull the left one away first.

Take a track that starts at 24 px and is 292 px wide, with both values at 0. The user presses at 24 and drags to 170, which is 50 percent. Under the present lines both distances are 0, the left thumb is picked, and it is held at the right value, so the range stays 0 to 0. Under the new lines thumbAt sees that the right progress is 0, returns the right thumb at once, and the range becomes 0 to 50.

The obvious small fix is to turn the tie around and let the right thumb win. That only moves the dead spot to the other end: with both values at 100 the right thumb has nowhere to go. The tie cannot be settled by a fixed preference, so it has to depend on where the thumbs are and on what the finger does.

A second candidate is to compare the press with the centre of the shared spot and take the left thumb for a press left of it and the right thumb for a press right of it. It is simple and decides at DOWN, but a finger is wide and the centre is a single pixel. Someone who lands two pixels left of centre and pulls right would still get the left thumb and see nothing move. I want the direction of the drag to decide whenever the finger is on the thumbs themselves.

So thumbAt gives an answer whenever the press alone is enough and null when it is not. Thumbs at least a pixel apart keep the present nearest-thumb rule, including the tie to the left. For stacked thumbs, a spot at 0 gives the right thumb, a spot at 100 gives the left, and a press more than half a thumb away gives the thumb on that side. Only a press on a stack between the ends stays open.

I count thumbs less than one pixel apart as stacked and do not ask for equal floats. At 0 and 0.2 percent on a 292 px track the gap is about 0.6 px, which nobody can aim at, so the nearest-thumb rule would behave almost as badly there. Going further and treating every partial overlap as a stack would change which thumb is taken in cases where the user can tell the two apart, and I leave those alone.

For an open press, decideThumb waits until the finger has travelled further than the platform's touch slop from downX, then takes the left thumb for a leftward drag and the right one for a rightward drag. The slop matters because a resting finger jitters by a pixel or two, and a wrong guess would last for the whole drag. While nothing is decided touching is null, and move already returns early in that state, so the MOVE branch can call it without a check of its own.

With both thumbs at 50 percent, which is 170 px on the same track, suppose the finger goes down at 172 and drags to 200, and the slop is 16 px. At present the left thumb is taken and the range stays 50 to 50. With the new lines the press is open, the 28 px of travel settles it on the right thumb, and 200 px is about 60.3 percent, so the range becomes 50 to 60.3. A drag to 140 from the same press takes the left thumb instead, as it does today.

The listener is the part that needs thought, because onStartTrackingTouch carries the isLeft flag and cannot be truthful before the thumb is known. I send it from decideThumb at the moment of the choice. For every press that is clear at once that is still during DOWN, after the parent has been asked not to intercept. For an open press it comes with the MOVE that settles it. Reporting left at DOWN and right later would be worse, since a listener would see a start for a thumb that never moves.

A press that ends without travelling far enough still has to finish cleanly. On UP or CANCEL decideThumb is called with released set, and if there is still no direction it takes the left thumb, which is what such a tap picks today. The start report then goes out just before the release handling, so starts and stops stay paired and any snapping works on the same thumb as now. If the UP itself is the first event beyond the slop, its direction is respected.

Two state details are easy to miss. DOWN has to clear touching, otherwise a thumb left over from a gesture that never ended could be dragged while the new press is open. And setProgress may run between the press and the first real movement and pull the thumbs apart, so decideThumb asks thumbAt about downX again before it looks at the direction. If the thumbs have separated, the ordinary nearest-thumb rule applies to the place where the finger went down.

The filter popup turns on snapping, sets a step count and registers a listener, and snapping makes it easy to land both thumbs on the same step, so this is probably where the dead bar matters most. Its listener may now hear of a start during a MOVE, or a start and a stop in the same event for a tap. I expect that to be fine, but what its start callback does still has to be checked.

Tests should pin down the stack at 0 dragged right, the stack at 100 dragged left, and a stack in the middle dragged both ways, each with the isLeft value of the start report and exactly one start per gesture. They should also cover a press well to the right of a middle stack, which must take the right thumb during DOWN, a tap on the stack that reports start and stop for the left thumb, and a press between two separated thumbs at equal distance, which must still go to the left.

@@ -3,7 +3,9 @@
  * Progress lives in the inner SeekBar objects; xOf turns a percent into a pixel position on the
  * track, and onTouchEvent turns a touch x back into a percent. A drag runs DOWN, which picks the
  * thumb, then MOVE, which calls move, then UP or CANCEL, which snaps the thumb and ends the drag.
- * The left value is kept at or below the right one.
+ * When the thumbs are stacked on one spot, DOWN may leave the pick open, and the direction of the
+ * following MOVE settles it. The left value is kept at or below the right one, so on a shared spot
+ * the left thumb can only go down and the right thumb can only go up.
  */
 package com.prilelia.store.utils.seekbar;
 
@@ -15,12 +17,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * A bar with two thumbs that pick a range, in percent from 0 to 100. With steps and
  * auto-bonding, a released thumb snaps to the nearest of the steps.
+ * <p>
+ * When both thumbs sit on the same spot, the direction of the drag decides which one moves. The
+ * listener then hears of the start of tracking once the thumb is known, which can be later than
+ * the press.
  */
 public class RangeSeekBar extends View {
 
@@ -46,12 +53,25 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbSize;
     private final int lineHeight;
+    /**
+     * Pixels a finger must travel from the press before its direction counts.
+     */
+    private final int touchSlop;
     private int steps;
     private boolean stepsAutoBonding;
     /**
-     * The thumb being dragged; null outside a drag, and move ignores calls while it is null.
+     * The thumb being dragged; null outside a drag and while the pick is still open. move ignores
+     * calls while it is null.
      */
     private SeekBar touching;
+    /**
+     * True from a DOWN until a thumb is picked for it.
+     */
+    private boolean undecided;
+    /**
+     * Touch x of the last DOWN; the direction of an open drag is measured from here.
+     */
+    private float downX;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -63,6 +83,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbSize = (int) (24 * density);
         lineHeight = (int) (2 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The range starts full: left at 0, right at 100.
         rightSeekBar.progress = 100f;
     }
@@ -160,24 +181,26 @@
         float percent = clamp((event.getX() - lineStart()) * 100f / lineWidth());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is picked; at equal distance, including when the thumbs
-                // overlap, the left one wins. DOWN only selects it, and the first MOVE jumps it to
-                // the finger.
-                touching = Math.abs(event.getX() - xOf(leftSeekBar)) <= Math.abs(event.getX() - xOf(rightSeekBar))
-                        ? leftSeekBar : rightSeekBar;
+                // DOWN only selects a thumb, and the first MOVE jumps it to the finger. On stacked
+                // thumbs the pick can stay open until the finger shows a direction.
+                touching = null;
+                undecided = true;
+                downX = event.getX();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, touching == leftSeekBar);
-                }
+                decideThumb(event.getX(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // While the pick is open, touching is null and move does nothing.
+                decideThumb(event.getX(), false);
                 move(percent);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap on stacked thumbs gets its thumb here, so start and stop stay paired.
+                decideThumb(event.getX(), true);
                 if (touching != null) {
                     if (stepsAutoBonding && steps > 0) {
                         // Snapping uses the release position, not the thumb's progress. With 4
@@ -198,6 +221,61 @@
         }
     }
 
+    /**
+     * Returns the thumb that a press at x means, or null if the press alone cannot tell.
+     */
+    private SeekBar thumbAt(float x) {
+        float leftX = xOf(leftSeekBar);
+        float rightX = xOf(rightSeekBar);
+        if (rightX - leftX >= 1f) {
+            // The nearer thumb is picked; at equal distance the left one wins.
+            return Math.abs(x - leftX) <= Math.abs(x - rightX) ? leftSeekBar : rightSeekBar;
+        }
+        // Less than a pixel apart, the thumbs count as stacked. At either end only one of them has
+        // room to move.
+        if (rightSeekBar.progress <= 0f) {
+            return rightSeekBar;
+        }
+        if (leftSeekBar.progress >= 100f) {
+            return leftSeekBar;
+        }
+        // A press beside the stack means the thumb that can reach it.
+        if (x < leftX - thumbSize / 2f) {
+            return leftSeekBar;
+        }
+        if (x > rightX + thumbSize / 2f) {
+            return rightSeekBar;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the thumb of the current touch if that is still open and x settles it, and tells the
+     * listener. A released touch always gets a thumb.
+     */
+    private void decideThumb(float x, boolean released) {
+        if (!undecided) {
+            return;
+        }
+        // Asked again on every call, because setProgress may have parted the thumbs since DOWN.
+        SeekBar picked = thumbAt(downX);
+        if (picked == null && Math.abs(x - downX) > touchSlop) {
+            picked = x < downX ? leftSeekBar : rightSeekBar;
+        }
+        if (picked == null && released) {
+            // A tap without a direction counts for the left thumb.
+            picked = leftSeekBar;
+        }
+        if (picked == null) {
+            return;
+        }
+        touching = picked;
+        undecided = false;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, touching == leftSeekBar);
+        }
+    }
+
     private void move(float percent) {
         if (touching == null) {
             return;
